The flats channel can emit frames that its own reader cannot decode. A MENU payload built without a menu goes out as the bare kind, but the client then tries to read a full menu from it and fails, even though the client handler already ignores a MENU with no menu. A MARKERS payload with a null marker list, or a menu whose residents list is null, fails while encoding. Every payload the writer accepts should decode back cleanly, and the bytes sent for well-formed payloads must stay exactly as they are today.

The codec picks its fields by the leading kind int. For MARKERS it writes a count and then five fields per marker. For MENU it writes the menu fields only when `p.menu != null`. Otherwise it writes only the kind. The reader does not mirror that condition. As soon as it sees `kind == MENU` it starts reading an int id, a string, four more ints and so on. So the writer has a path that produces a frame the reader cannot handle.

Take `new FlatsPayload(MENU, List.of(), null)`. The writer emits the int 1 and nothing else. On the receiving side `buf.readInt()` yields 1, and the very next `buf.readInt()` for the id runs off the end of the payload and throws. The packet is lost with a decoding error. The receiving handler already treats a MENU whose `menu()` is null as something to ignore, which shows that an empty MENU is meant to be survivable. Only the codec breaks it.

The two list fields have the same kind of weakness, just on the sending side. `p.markers.size()` and `m.residents.size()` are called directly. A payload built with a null marker list, or a Menu with null residents, therefore throws inside the encoder instead of going out as an empty list. The header comment already promises that markers is never null after decoding. Accepting null at encoding time and sending an empty count fits that promise, and the client side probably handles an empty marker list as "no flats" anyway.

One way to fix the MENU case is a presence flag written after the kind. That changes the bytes of every MENU frame, though, and I want to leave the wire format alone. Another way is to throw in the writer when the menu is missing. That only moves the failure to the server and still loses the packet. The lighter fix stays in the reader. When a MENU frame has no readable bytes left after the kind, it is exactly the bare frame the writer produces for a missing menu. The reader can then return `new FlatsPayload(kind, List.of(), null)`, which is what the null-menu path in the handler expects. The payload probably sits at the end of its packet buffer, so `buf.isReadable()` being false right after the kind marks that case reliably. A real menu always writes at least the id next, so the check can never mistake a full menu for an empty one.

For the lists I substitute `List.of()` when the field is null, before both the count and the loop. The count and the iteration then always agree. A null list and an empty list produce the same bytes, int 0, and decode to an empty list. Non-null lists take the same path as before, so their output does not change.

Here is how two inputs compare. `FlatsPayload(MARKERS, null, null)` throws a NullPointerException in the writer today. With the change it writes 0 then 0 and decodes to kind 0 with an empty marker list. `FlatsPayload(MENU, List.of(), null)` writes 1 and fails to decode today. With the change it writes the same 1 and decodes to kind 1 with an empty marker list and a null menu. A fully filled menu still encodes and decodes exactly as before.

Edge cases. A MENU frame that is cut short in the middle of its fields still throws, because only a frame with nothing after the kind counts as an empty menu. That is right, since such a frame is corrupt. The CLOSE and unknown-kind paths do not change. The header comment has to describe the empty-MENU round trip and the null-list handling, so it stays accurate.

A test should round-trip four payloads through `CODEC` on one buffer each: MENU with a null menu, MARKERS with null markers, a Menu with null residents, and a fully populated MENU. It should assert that the decoded kind is correct, the menu is null only in the first case, the lists are empty where null was given, and the populated case compares equal field by field. It should also check that the encoded bytes for the populated case match the current layout.

@@ -3,7 +3,9 @@
  * list of flat markers, MENU carries the details of one flat in a Menu record, and CLOSE carries
  * nothing more. The writer emits the kind first and then only the fields that kind uses. The
  * reader switches on the same kind and fills the unused parts with an empty list or null, so
- * markers is never null after decoding.
+ * markers is never null after decoding. A MENU payload without a menu goes out as the bare kind,
+ * and the reader turns that back into a null menu. A null marker or resident list is written
+ * as an empty one, so every frame the writer produces can be read back.
  */
 package velmetia.rpworld.network;
 
@@ -34,16 +36,19 @@
     public static final StreamCodec<FriendlyByteBuf, FlatsPayload> CODEC = StreamCodec.of((buf, p) -> {
         buf.writeInt(p.kind);
         if (p.kind == MARKERS) {
-            buf.writeInt(p.markers.size());
-            for (Marker m : p.markers) { buf.writeInt(m.id); buf.writeDouble(m.x); buf.writeDouble(m.y); buf.writeDouble(m.z); buf.writeInt(m.color); }
+            // A null list is sent as an empty one so the count and the loop always agree.
+            List<Marker> markers = p.markers == null ? List.of() : p.markers;
+            buf.writeInt(markers.size());
+            for (Marker m : markers) { buf.writeInt(m.id); buf.writeDouble(m.x); buf.writeDouble(m.y); buf.writeDouble(m.z); buf.writeInt(m.color); }
         } else if (p.kind == MENU && p.menu != null) {
             // Menu fields go out in a fixed order, and the two booleans are sent as ints 1 or 0
             // rather than through writeBoolean.
             Menu m = p.menu; buf.writeInt(m.id); Bufs.writeStr(buf, m.type); buf.writeInt(m.price); buf.writeInt(m.tax);
             buf.writeInt(m.capacity); buf.writeInt(m.parking); Bufs.writeStr(buf, m.owner); buf.writeInt(m.mine ? 1 : 0);
             buf.writeInt(m.canEnter ? 1 : 0);
-            buf.writeInt(m.residents.size());
-            for (String r : m.residents) Bufs.writeStr(buf, r);
+            List<String> residents = m.residents == null ? List.of() : m.residents;
+            buf.writeInt(residents.size());
+            for (String r : residents) Bufs.writeStr(buf, r);
         }
     }, buf -> {
         int kind = buf.readInt();
@@ -53,6 +58,9 @@
             return new FlatsPayload(kind, list, null);
         }
         if (kind == MENU) {
+            // The writer sends a MENU without a menu as the bare kind. Nothing readable after the
+            // kind means exactly that frame, so decode it to a null menu instead of reading past the end.
+            if (!buf.isReadable()) return new FlatsPayload(kind, List.of(), null);
             int id = buf.readInt(); String type = Bufs.readStr(buf); int price = buf.readInt(); int tax = buf.readInt();
             int capacity = buf.readInt(); int parking = buf.readInt(); String owner = Bufs.readStr(buf);
             // Only an exact 1 counts as true, so any other int read here decodes as false.
